When a page request fails, the loading indicator started by getPageData stays on screen. Only a usable reply ends it. A reply the server rejects, an empty or unparsable reply, or a transport failure shows an error, but the spinner never goes away. Every outcome of a request should end the loading state before the error is reported, just as a successful reply already does.

With loadingShow set to true and a request view present, getPageData calls onShowLoading first. The callback ends that state in only one place: the usable-reply branch, which calls onHideLoading right before onDataRefresh. The fallthrough branch calls only onServerError, and onDataCallbackError calls only onNetworkError. So every failed request leaves the view in its loading state. The data controller that builds this presenter calls getPageData with loadingShow set to true, so this is the normal path, not a corner case. The class comment at the top describes the same lopsided behaviour, so it has to be updated as well.

Take getPageData(channels, "", 1, true). Suppose the reply has code "100001", or code "100000" with an empty video_list. Today the view sees onShowLoading and then onServerError, and never onHideLoading. Suppose Volley fails instead. The view sees onShowLoading and then onNetworkError with the error text, and again no hide. With the fix, the first case gives onShowLoading, onHideLoading, onServerError. The second gives onShowLoading, onHideLoading, onNetworkError with the same text. The success case keeps its exact sequence: mView.onDataChanged, then onHideLoading, then onDataRefresh.

I could move a single onHideLoading to the top of onDataCallback, but that would put the hide before mView.onDataChanged on the success path and change the order callers see today. I could also leave hiding to each view's onServerError and onNetworkError, but the presenter owns showing the loading state, so it should own ending it too. Otherwise every request view would have to copy the same cleanup. I leave the success branch untouched and add the hide to each failure path inside the existing null check on mRequestView, so it comes right before the error callback. That mirrors the hide-then-deliver order of the success branch.

One choice is whether to hide only when loadingShow was true. The success branch already calls onHideLoading whatever loadingShow was, so the failure paths do the same. Hiding a loading state that was never shown has to be harmless for views already, and this keeps all three outcomes consistent. It also avoids capturing loadingShow in the anonymous callback. When mRequestView is null, nothing is called, as before. The classification of usable replies, the error texts and the mView calls stay exactly as they are.

A test should use a recording request view and a stubbed interactor. For each of a null result, a wrong code, an empty video list and an error callback, it should check that onHideLoading arrives exactly once and before the matching error callback. For a usable reply, it should check that the order stays onDataChanged, onHideLoading, onDataRefresh.

@@ -3,7 +3,9 @@
  * CategoryDetailInteractorImpl for one page and routes the reply. A reply counts as usable only if
  * it is non-null, its code is "100000" and it has a non-empty video list. In that case the view
  * gets the whole result, and the request view hides loading and receives the list. Any other reply
- * goes to onServerError, and transport failures go to onNetworkError.
+ * goes to onServerError, and transport failures go to onNetworkError. Every outcome ends the
+ * loading state: on both failure paths the request view hides loading first and then receives the
+ * error, so a loading indicator shown by getPageData never outlives its request.
  */
 package org.velreren.speaker.net.category.detail;
 
@@ -55,6 +57,10 @@
                                             return;
                                         }
                                         if(mRequestView != null) {
+                                            // An unusable reply still ends the request, so the
+                                            // loading state goes away before the error is shown,
+                                            // in the same hide-then-deliver order as a usable one.
+                                            mRequestView.onHideLoading();
                                             mRequestView.onServerError();
                                         }
                                     }
@@ -63,6 +69,9 @@
                                     public void onDataCallbackError(String errorResult) {
                                         LogUtils.i(TAG, "CategoryInteractorImpl request error :" + errorResult);
                                         if(mRequestView != null) {
+                                            // A transport failure ends the request as well, so
+                                            // hide loading before reporting it.
+                                            mRequestView.onHideLoading();
                                             // errorResult is the VolleyError text passed on by the
                                             // interactor.
                                             mRequestView.onNetworkError(errorResult.toString());
